The booker's visit tests leave gaps. The photo test only expects an empty picture, so it would pass even if photos were never stored. The rejected "Assigned" save and the empty pharmacy save are checked by their message alone, not by what reaches the database. Nothing saves two manual-route visits in a row, and leaving out a picked product is tried only for the pharmacy form, without checking which product remains. Cover these cases and keep every existing check, so that lost photos, mixed-up visits and half-saved forms are caught. The repeated steps should be stated once.

These tests drive the booker's forms and then read the local tables. What they read is sound, but in several places it is too little to separate working code from broken code. I want to close those gaps and keep everything already asserted.

The photo test is the clearest case. It takes a photo at one manual-route customer, finishes that form unsaved, saves a visit at the other customer and expects `customer_image` in `route_master` to be an empty string. That is the right expectation for a leaked photo, but an application that discards every photo gives the same empty string.

So the negative case needs a positive partner. I add a test that saves two manual-route visits in a row: customer 1013 with a photo and a product at quantity 4, then the other customer without a photo at quantity 2. The customers whose stored image has a length above zero must come out as exactly 1013. If photos are never stored that query finds no customer, and if the photo leaks into the second visit it finds two.

Since the same scenario produces two visits, I also let it check that they stay separate. There must be two rows in `route_master`, the lines joined to 1013 must give 4 and the lines joined to the other customer must give 2. I use `group_concat` on the quantity so that a stray extra line shows up as something like "4,2" and is not hidden behind the first row.

I ask for the image's length and not for particular content. How the application encodes the picture is its own affair, and a test that fixed the encoding would break for reasons unrelated to this rule. Length above zero is enough to say that something was kept.

The rejected saves are the second gap. In the manual visit, pressing save on "Assigned" is judged only by the toast, and in the pharmacy visit an empty form is judged only by "Error occurred!". Code that shows the message and still writes a row could slip past both. After each message I count the master table, `route_master` or `pharmacy_master`, and expect "0". This assumes that neither table holds rows after login, which is probably so because the later queries read them without a filter, but it has to be confirmed by running the tests.

The manual visit also checks that 1013 has status 0 in `manual_route`, and says nothing about the other customer. An update that forgot its condition would set every row to 0 and still satisfy that assertion. I read the other customer's status before the visit opens and compare it after the save. I compare with the earlier value because I do not want to guess the initial status, and I map a null to "-" so that both readings are plain text either way.

The third gap is leaving out a product on a second pick. The pharmacy test blanks the first quantity, sets the second to 3, and expects one line with quantity 3. It does not say which product that line belongs to. The manual-route visit stores its first pick as product 8, and the pharmacy form opens the same product picker, so a line for product 8 after the second pick means that the quantity landed on the wrong product. Counting lines with `prod_id = 8` and expecting "0" settles it.

The manual-route form gets the same scenario as a test of its own, since it writes to `route_detail` and not to `pharmacy_detail`. With 4 on the first pick and then a blank and 3 on the second, the concatenated quantities must be "3". If the first choice survived, the result would hold two values, and the count for product 8 would be "1".

To write these without copying the picker steps again, `product` takes any number of quantities and applies them to the first products in order. With a single "4" it waits for at least one row, which is the same condition as the present `getChildCount() > 0`, and fills the first field as it does now. With "" and "3" it waits for at least two rows, which equals the present `> 1` in the pharmacy test, and fills both fields. Calls with one quantity compile and behave as they do today, so I keep the name.

The other repeated steps get small helpers too: finding customer 1013 in the list, opening a manual visit, taking the photo, and saving as "Done". The two tests today locate the customer differently, one with a loop and one with a conditional that picks the other position. I keep the loop as the single lookup. If 1013 is at position 0 the other customer is at 1 - 0 = 1, and if it is at 1 the other is at 0, so the photo test still opens the same two customers in the same order.

That arithmetic rests on the manual route having exactly two customers, so I state it in the helper's comment. I considered a lookup for any customer name, but every scenario here needs only 1013 and the remaining one, and tying the lookup to the id that the queries use makes the assertions easier to follow. The second visit also relies on the list keeping its order after the first save. That is probably so while the home screen merely stays in place, and the first run should confirm it.

In the manual visit the comment text is now entered before the status is chosen, because the shared save step selects the status itself. Both are set before the same press of save, so the stored remark, product, quantity and status stay pinned by the same expected string. The photo test also gains a check that only 1013 has a stored visit, which shows that the abandoned form left nothing behind.

I leave out a case where the second pick is entirely blank. Whether the picker accepts an empty selection or refuses it is a question these lines do not answer, and a test should not decide it by accident. Everything I do add follows a rule that the present comments already state for the forms. If one of the new cases fails when it is first run, the application should be examined before the expectation is touched.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import pk.talbelix.sdms.smartsales.bean.DailyRoute;
 
@@ -39,12 +40,42 @@
         return list;
     }
 
-    /** Picks the first product of the picker at the quantity and hands it back. */
-    private static void product(Activity visit, String qty) {
+    /** Where the manual route lists customer 1013; the other of its two customers is at 1 minus this. */
+    private static int customer1013(ListView list) {
+        int p = 0;
+        while (!"Hali Road Store".equals(((DailyRoute) list.getAdapter().getItem(p)).getDocName()))
+            p++;
+        return p;
+    }
+
+    /** Opens the visit of the manual-route customer at the position. */
+    private ActivityManualRouteTaskDetails openManualVisit(ListView list, int position) throws Exception {
+        list.performItemClick(null, position, 0);
+        return next(home, ActivityManualRouteTaskDetails.class);
+    }
+
+    /** Takes the shop photo in the visit. */
+    private static void takeShopPhoto(Activity visit) {
+        visit.findViewById(R.id.txtShopImage).performClick();
+        shadowOf(visit).receiveResult(shadowOf(visit).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("data",
+                android.graphics.Bitmap.createBitmap(40, 30, android.graphics.Bitmap.Config.ARGB_8888)));
+    }
+
+    /** Saves the manual-route visit as "Done" and waits for its form to close. */
+    private static void saveAsDone(Activity visit) {
+        ((Spinner) visit.findViewById(R.id.spinnerStatus)).setSelection(4);
+        visit.findViewById(R.id.btnSave).performClick();
+        waitFor(visit::isFinishing);
+    }
+
+    /** Picks the picker's first products at the quantities, in order, and hands them back; a blank leaves one out. */
+    private static void product(Activity visit, String... quantities) {
         ActivityProductsList pl = BookerVisitJobsTest.picker(visit, visit.findViewById(R.id.txtSelectedItems), ActivityProductsList.class);
         ListView lv = pl.findViewById(R.id.lvProducts);
-        waitFor(() -> lv.getChildCount() > 0);
-        BookerVisitJobsTest.qtyFields(lv, new ArrayList<>()).get(0).setText(qty);
+        waitFor(() -> lv.getChildCount() >= quantities.length);
+        List<EditText> fields = BookerVisitJobsTest.qtyFields(lv, new ArrayList<>());
+        for (int i = 0; i < quantities.length; i++)
+            fields.get(i).setText(quantities[i]);
         waitFor(() -> true);
         pl.findViewById(R.id.btnSelect).performClick();
         BookerVisitJobsTest.result(visit, pl);
@@ -78,24 +109,22 @@
     public void manualRouteVisitIsSaved() throws Exception {
         booker(1);
         ListView list = list("Manual Route");
-        int p = 0;
-        while (!"Hali Road Store".equals(((DailyRoute) list.getAdapter().getItem(p)).getDocName()))
-            p++;
-        list.performItemClick(null, p, 0);
-        ActivityManualRouteTaskDetails visit = next(home, ActivityManualRouteTaskDetails.class);
+        String otherStatus = "SELECT coalesce(visit_status, '-') FROM manual_route WHERE customer_id <> 1013";
+        String before = one(otherStatus);
+        ActivityManualRouteTaskDetails visit = openManualVisit(list, customer1013(list));
         assertEquals("Hali Road Store|Shop 15, Hali Road", text(visit, R.id.txtDrName) + "|"
                 + text(visit, R.id.txtDrAddress));
         product(visit, "4");
         assertEquals("FreshCo Butter 200g", text(visit, R.id.txtSelectedItems).trim());
         visit.findViewById(R.id.btnSave).performClick();
         assertEquals(app.getString(R.string.task_status_assign), ShadowToast.getTextOfLatestToast());
-        ((Spinner) visit.findViewById(R.id.spinnerStatus)).setSelection(4);
+        assertEquals("0", one("SELECT count(*) FROM route_master"));
         ((EditText) visit.findViewById(R.id.edtComments)).setText("Off-route visit");
-        visit.findViewById(R.id.btnSave).performClick();
-        waitFor(visit::isFinishing);
+        saveAsDone(visit);
         assertEquals("1013|Off-route visit|8|4|0", one("SELECT rm.doctor_id || '|' || rm.remarks || '|' || rd.prod_id || '|' || "
                 + "rd.prod_quantity || '|' || (SELECT visit_status FROM manual_route WHERE customer_id = 1013) "
                 + "FROM route_master rm JOIN route_detail rd ON rd.route_master_id = rm._id"));
+        assertEquals(before, one(otherStatus));
         tap(R.id.tabHome);
         closeDay();
         ActivityDayEndClosingData day = closed();
@@ -108,26 +137,56 @@
         assertEquals(amount(order), order.getJSONArray("lines").getJSONObject(0).optDouble("amount"), 0.001);
     }
 
+    // The visits of two manual-route customers, saved one after the other, are kept apart: the photo
+    // taken at the first is stored with that visit only, and each has its own product line.
+    @Test
+    public void savedVisitsAreKeptApart() throws Exception {
+        booker(1);
+        ListView list = list("Manual Route");
+        int p = customer1013(list);
+        ActivityManualRouteTaskDetails first = openManualVisit(list, p);
+        takeShopPhoto(first);
+        product(first, "4");
+        saveAsDone(first);
+        ActivityManualRouteTaskDetails second = openManualVisit(list, 1 - p);
+        product(second, "2");
+        saveAsDone(second);
+        assertEquals("2", one("SELECT count(*) FROM route_master"));
+        assertEquals("1013", one("SELECT group_concat(doctor_id) FROM route_master WHERE length(customer_image) > 0"));
+        String quantities = "SELECT group_concat(rd.prod_quantity) FROM route_master rm JOIN route_detail rd "
+                + "ON rd.route_master_id = rm._id WHERE rm.doctor_id ";
+        assertEquals("4", one(quantities + "= 1013"));
+        assertEquals("2", one(quantities + "<> 1013"));
+    }
+
     // A photo taken at one manual-route customer whose visit is left unsaved is not stored
     // with the next customer's visit.
     @Test
     public void photoStaysWithItsCustomer() throws Exception {
         booker(1);
         ListView list = list("Manual Route");
-        int p = "Hali Road Store".equals(((DailyRoute) list.getAdapter().getItem(0)).getDocName()) ? 1 : 0;
-        list.performItemClick(null, p, 0);
-        ActivityManualRouteTaskDetails first = next(home, ActivityManualRouteTaskDetails.class);
-        first.findViewById(R.id.txtShopImage).performClick();
-        shadowOf(first).receiveResult(shadowOf(first).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("data",
-                android.graphics.Bitmap.createBitmap(40, 30, android.graphics.Bitmap.Config.ARGB_8888)));
+        int p = customer1013(list);
+        ActivityManualRouteTaskDetails first = openManualVisit(list, 1 - p);
+        takeShopPhoto(first);
         first.finish();
-        list.performItemClick(null, 1 - p, 0);
-        ActivityManualRouteTaskDetails visit = next(home, ActivityManualRouteTaskDetails.class);
+        ActivityManualRouteTaskDetails visit = openManualVisit(list, p);
         product(visit, "4");
-        ((Spinner) visit.findViewById(R.id.spinnerStatus)).setSelection(4);
-        visit.findViewById(R.id.btnSave).performClick();
-        waitFor(visit::isFinishing);
+        saveAsDone(visit);
         assertEquals("", one("SELECT customer_image FROM route_master"));
+        assertEquals("1013", one("SELECT group_concat(doctor_id) FROM route_master"));
+    }
+
+    // A product picked in a manual-route visit, then left out when the list is picked again, is not saved.
+    @Test
+    public void manualRouteProductDeselectedIsNotSaved() throws Exception {
+        booker(1);
+        ListView list = list("Manual Route");
+        ActivityManualRouteTaskDetails visit = openManualVisit(list, customer1013(list));
+        product(visit, "4");
+        product(visit, "", "3");
+        saveAsDone(visit);
+        assertEquals("3", one("SELECT group_concat(prod_quantity) FROM route_detail"));
+        assertEquals("0", one("SELECT count(*) FROM route_detail WHERE prod_id = 8"));
     }
 
     // The pharmacy visit (the booker's customers of the pharmacy type): nothing picked is an
@@ -144,6 +203,7 @@
         assertTrue(shown, shown.contains("City Pharmacy") && shown.contains("Shop 5, Main Boulevard") && shown.contains("Main Boulevard"));
         visit.findViewById(R.id.btnSave).performClick();
         waitFor(() -> "Error occurred!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("0", one("SELECT count(*) FROM pharmacy_master"));
         product(visit, "5");
         ActivityGiftsList gifts = BookerVisitJobsTest.picker(visit, visit.findViewById(R.id.txtSelectedGiftsItems), ActivityGiftsList.class);
         ListView gl = gifts.findViewById(R.id.lvGifts);
@@ -174,18 +234,11 @@
         list.performItemClick(null, 0, 0);
         ActivityPharmaDetails visit = next(home, ActivityPharmaDetails.class);
         product(visit, "5");
-        ActivityProductsList pl = BookerVisitJobsTest.picker(visit, visit.findViewById(R.id.txtSelectedItems), ActivityProductsList.class);
-        ListView lv = pl.findViewById(R.id.lvProducts);
-        waitFor(() -> lv.getChildCount() > 1);
-        java.util.List<EditText> fields = BookerVisitJobsTest.qtyFields(lv, new ArrayList<>());
-        fields.get(0).setText("");
-        fields.get(1).setText("3");
-        waitFor(() -> true);
-        pl.findViewById(R.id.btnSelect).performClick();
-        BookerVisitJobsTest.result(visit, pl);
+        product(visit, "", "3");
         visit.findViewById(R.id.btnSave).performClick();
         waitFor(visit::isFinishing);
         assertEquals("1", one("SELECT count(*) FROM pharmacy_detail"));
         assertEquals("3", one("SELECT prod_quantity FROM pharmacy_detail"));
+        assertEquals("0", one("SELECT count(*) FROM pharmacy_detail WHERE prod_id = 8"));
     }
 }
